The charset checks in the GsonRequest tests can pass even when the declared charset is ignored. Both encode the body in ISO-8859-1, which is also the charset Volley falls back to when it finds none. A request that dropped the Content-Type charset would still decode "Tronçonneuse" correctly, and so would a 304 merge that lost the cached Content-Type.

The tests should fail unless the declared charset is really used. They should also cover a 304 whose own Content-Type overrides a stale cached one. The malformed-JSON case should confirm that the success listener is never called.

The charset test builds a 200 response with the header "application/json; charset=ISO-8859-1" and a body of JSON.getBytes(StandardCharsets.ISO_8859_1). It then checks that the first category name comes back as "Tronçonneuse". The JSON constant's comment says the check works because ç is one byte in ISO-8859-1 and two in UTF-8. That holds for a request that falls back to UTF-8. The file header makes a stronger claim: the case "only passes if the declared charset is used for decoding".

That claim depends on what the fallback is. GsonRequest probably gets its charset from Volley's HttpHeaderParser.parseCharset. That method returns ISO-8859-1 when the headers name no charset. So consider a GsonRequest that reads the wrong header map, or never looks at the headers at all. It would decode the test body as ISO-8859-1 and still produce "Tronçonneuse". The test cannot tell "used the declared charset" apart from "used the default", and the default is the very charset the test declares.

The 304 test has the same weakness. The cached entry says charset=ISO-8859-1 and the body is ISO-8859-1 bytes, so the name assertion passes whether or not the merge carried Content-Type over. The separate check that response.headers holds the cached Content-Type still catches a lost merge. The decode check adds nothing, although it is meant to show that the merged charset drives decoding.

The fix is to encode the bodies in charsets that disagree with both likely fallbacks. UTF-16 suits the main case well. JSON.getBytes(StandardCharsets.UTF_16) writes a byte order mark, FE FF, and then two bytes per character. If that is read as ISO-8859-1, the string starts "þÿ", followed by a NUL before every character. If it is read as UTF-8, the result is also garbage. Either way Gson fails, the parsed result has no categories, and name() throws. When GsonRequest honours "charset=UTF-16", the String decoder consumes the byte order mark and Gson sees the original JSON. So the test passes only on the correct path.

I also want a case that mirrors the old comment's point from the other side: a body declared and encoded as UTF-8. Here ç is C3 A7. Read under the ISO-8859-1 fallback, those two bytes become "Ã§", so the name becomes "TronÃ§onneuse" and the assertion fails. Together with the UTF-16 case, this rules out a hardcoded ISO-8859-1 and a hardcoded UTF-8 alike. Both stay within java.nio.charset.StandardCharsets, which the file already imports.

For the existing 304 test, I switch the cached Content-Type to UTF-16 and encode the body in UTF-16. The name assertion now depends on the cached charset reaching the response headers. If the merge were lost, the fallback would be ISO-8859-1 and the body would not parse. I also add a check that response.headers still holds ETag "new". Today the new ETag is checked only in the entry's map and in parsed.cacheEntry.etag, but the header comment promises that response headers take over cached ones, and the response's own map should show that too.

One direction of the merge is still untested: a header present on both sides where the response should win for decoding. The new 304 case caches "charset=ISO-8859-1" and gives the response "charset=UTF-16", with a UTF-16 body. Under the current lines nothing checks this. If the cached value clobbered the response's Content-Type, the body would be read as ISO-8859-1 and fail to parse. The test asserts the decoded name. It also asserts that the cache entry's Content-Type and the response's Content-Type both end up as the UTF-16 value, in line with how the existing test reads the entry's map after the merge.

I considered leaving the bodies in ISO-8859-1 and asserting on the charset string GsonRequest computes. That would need GsonRequest to expose something it probably keeps internal, and it would test the plumbing rather than the decoded result a caller gets. Encoding choice alone keeps the tests black-box and leaves GsonRequest untouched.

The malformed case has a smaller gap. It passes `data -> { }` as the success listener and waits only for the error. Volley delivers one outcome per request. Still, a loader that called its success listener with a half-built or empty ProductData and then also reported an error would pass today. I replace the empty lambda with one that sets a flag in a one-element boolean array. After the ParseError arrives, the test asserts the flag is still false. That needs assertFalse imported from org.junit.Assert. I also reword the comment about the one-element array, since it now holds the success flag as well as the error. The listener body is an assignment expression, which is valid in a void-compatible lambda, so the listener's parameter type does not matter.

The comments have to follow the code. The file header now says the charset bodies differ from Volley's ISO-8859-1 fallback, that there are several 304 cases, and that the malformed case also checks the success listener. The JSON constant's comment explains why no test encodes in ISO-8859-1. The header strings match what GsonRequest would pass to the charset parser: "UTF-16" and "UTF-8" are standard names that Charset.forName accepts.

Each test still builds its own GsonRequest field, so the new 304 case's cache entry cannot leak into the old one. No production code changes. No assertion is dropped or loosened. The ETag, cacheEntry.etag and merged Content-Type checks all stay, and a few checks are added.

@@ -1,14 +1,17 @@
 /*
  * Calls GsonRequest.parseNetworkResponse directly on hand-built NetworkResponses, and runs a real
- * fetch only for the malformed case. The charset case only passes if the declared charset is used
- * for decoding. The 304 case checks three things: the response headers take over the cached ones,
- * cached headers fill gaps in the response, and the resulting cache entry carries the new ETag.
- * The malformed case serves a truncated file and checks that ProductDataLoader.fetchFromNetwork
- * passes a ParseError to its error listener.
+ * fetch only for the malformed case. The charset cases encode the body in UTF-16 or UTF-8, which
+ * differ from the ISO-8859-1 that Volley falls back to, so they only pass if the declared charset
+ * is used for decoding. The 304 cases check three things: the response headers take over the
+ * cached ones, cached headers fill gaps in the response, and the resulting cache entry carries the
+ * new ETag. The malformed case serves a truncated file and checks that
+ * ProductDataLoader.fetchFromNetwork passes a ParseError to its error listener and never calls its
+ * success listener.
  */
 package com.jaltedex.selector.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
@@ -36,8 +39,10 @@
  */
 public class GsonRequestTest extends AppTest {
     /**
-     * ç is one byte in ISO-8859-1 but two bytes in UTF-8, so decoding with the wrong charset would
-     * change the name the test compares.
+     * ç is one byte in ISO-8859-1, two bytes in UTF-8 and two bytes after a byte order mark in
+     * UTF-16. The tests encode the body in UTF-8 or UTF-16, never in ISO-8859-1: that is also the
+     * charset Volley falls back to, so an ISO-8859-1 body would decode correctly even if the
+     * declared charset were ignored.
      */
     private static final String JSON = "{\"categories\":[{\"name\":\"Tronçonneuse\"}]}";
 
@@ -56,8 +61,17 @@
     @Test
     public void bodyIsReadInResponseCharset() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=ISO-8859-1");
-        NetworkResponse response = new NetworkResponse(200, JSON.getBytes(StandardCharsets.ISO_8859_1), headers, false);
+        headers.put("Content-Type", "application/json; charset=UTF-16");
+        NetworkResponse response = new NetworkResponse(200, JSON.getBytes(StandardCharsets.UTF_16), headers, false);
+        assertEquals("Tronçonneuse", name(request.parseNetworkResponse(response)));
+    }
+
+    @Test
+    public void bodyIsReadInDeclaredUtf8() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        NetworkResponse response = new NetworkResponse(200, JSON.getBytes(StandardCharsets.UTF_8), headers, false);
+        // Read as ISO-8859-1, the two bytes of ç would become two characters and change the name.
         assertEquals("Tronçonneuse", name(request.parseNetworkResponse(response)));
     }
 
@@ -65,23 +79,40 @@
     public void notModifiedMergesCachedAndResponseHeaders() {
         Cache.Entry entry = new Cache.Entry();
         entry.responseHeaders = new HashMap<>();
-        entry.responseHeaders.put("Content-Type", "application/json; charset=ISO-8859-1");
+        entry.responseHeaders.put("Content-Type", "application/json; charset=UTF-16");
         entry.responseHeaders.put("ETag", "old");
         // Without a cache entry a 304 has no cached headers to merge with.
         request.setCacheEntry(entry);
         Map<String, String> headers = new HashMap<>();
         headers.put("ETag", "new");
-        NetworkResponse response = new NetworkResponse(304, JSON.getBytes(StandardCharsets.ISO_8859_1), headers, true);
+        NetworkResponse response = new NetworkResponse(304, JSON.getBytes(StandardCharsets.UTF_16), headers, true);
 
         Response<ProductData> parsed = request.parseNetworkResponse(response);
         assertEquals("Tronçonneuse", name(parsed));
         // The merge writes into the cache entry's own header map, so its ETag changes from old to
         // new.
         assertEquals("new", entry.responseHeaders.get("ETag"));
+        assertEquals("new", response.headers.get("ETag"));
         // Content-Type was only in the cached headers, and the merge copies it into the response,
-        // which lets the body be decoded as ISO-8859-1.
-        assertEquals("application/json; charset=ISO-8859-1", response.headers.get("Content-Type"));
+        // which lets the body be decoded as UTF-16 instead of the ISO-8859-1 fallback.
+        assertEquals("application/json; charset=UTF-16", response.headers.get("Content-Type"));
         assertEquals("new", parsed.cacheEntry.etag);
+    }
+
+    @Test
+    public void notModifiedPrefersResponseContentType() {
+        Cache.Entry entry = new Cache.Entry();
+        entry.responseHeaders = new HashMap<>();
+        entry.responseHeaders.put("Content-Type", "application/json; charset=ISO-8859-1");
+        request.setCacheEntry(entry);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-16");
+        NetworkResponse response = new NetworkResponse(304, JSON.getBytes(StandardCharsets.UTF_16), headers, true);
+
+        // The cached charset is stale; only the charset the response declares decodes the body.
+        assertEquals("Tronçonneuse", name(request.parseNetworkResponse(response)));
+        assertEquals("application/json; charset=UTF-16", entry.responseHeaders.get("Content-Type"));
+        assertEquals("application/json; charset=UTF-16", response.headers.get("Content-Type"));
     }
 
     @Test
@@ -91,11 +122,13 @@
         Files.write(malformed, "{\"categories\": [".getBytes(StandardCharsets.UTF_8));
         serve(malformed);
         ProductDataConfig config = new ProductDataConfig(app().getString(R.string.product_data_url), Volley.newRequestQueue(app()));
-        // A one-element array lets the lambda store the error, and waitFor polls it until the
-        // network thread delivers.
+        // One-element arrays let the lambdas store the error and whether data arrived, and waitFor
+        // polls the error until the network thread delivers.
         VolleyError[] error = new VolleyError[1];
-        ProductDataLoader.fetchFromNetwork(config, data -> { }, volleyError -> error[0] = volleyError);
+        boolean[] delivered = new boolean[1];
+        ProductDataLoader.fetchFromNetwork(config, data -> delivered[0] = true, volleyError -> error[0] = volleyError);
         waitFor(() -> error[0] != null);
         assertTrue(error[0] instanceof com.android.volley.ParseError);
+        assertFalse(delivered[0]);
     }
 }
